The row of recent photos decodes every picture on the main thread while its cells are being bound, so scrolling can stall, and tapping a photo to check it decodes that same picture again. The decoding also ignores the cell size: full images are always read at a quarter of their width and height, which is far too much for a large photo and too little for a small one. Scrolling and checking should stay smooth, with pictures filled in as they become ready, never in the wrong cell, at a resolution that suits the cell.

The trouble sits in onBindViewHolder. It picks the thumbnail path, or the image path when there is no thumbnail, and passes it straight to BitmapFactory.decodeFile, handing the result to setImageBitmap. RecyclerView calls that method on the main thread as cells come into view, so a file read and a full decode happen between two frames. While someone flings through the row, each new cell adds another such pause.

Taps pay the same price. After the selected list changes, the click handler calls notifyItemChanged for the holder's position, which leads to a full bind. The only thing that is different on screen is the small icon in the corner, yet the picture is read and decoded afresh to show it. Checking three photos therefore costs three extra decodes of pictures that were already there.

The third weakness is the fixed sampling. A thumbnail is read with inSampleSize 1 and a full image with 4, whatever their dimensions. At density 2.0 a cell is 180 px square. A photo of 4000 by 3000 without a thumbnail comes out at 1000 by 750, which is 750,000 pixels, or about 3,000,000 bytes at four bytes each. A picture of 400 by 300 comes out at 100 by 75, smaller than the cell, so it is stretched and looks soft.

I want to treat all of this as one rewrite of how a cell gets its picture. Moving the decode to the background without touching the tap path would make things look worse: the rebind would start another background load, and the cell could blink just because a mark changed. Sampling belongs in the same step because it needs the file's dimensions, and reading those is more file access that should not land on the main thread either.

For the background work I choose AsyncTask, which comes with the platform and needs no new dependency. Its plain execute method runs tasks one after another on current platform versions, and that suits this row: only one of these bitmaps is being decoded at a time, and a fast fling does not flood a thread pool. The price is that a slow task started elsewhere in the app through the same queue can delay the pictures. I accept that, since a late picture is much milder than a frozen row.

The classic hazard of late results is the recycled cell. A holder may start loading photo A, scroll away, and be bound to photo B before A is ready. So each holder keeps a reference to its running task, and both a new bind and onViewRecycled cancel it. Cancelling happens on the main thread, and so does delivery, and a cancelled AsyncTask never reaches onPostExecute. That rules out A landing in B's cell without any comparison of paths at delivery time.

Cancelling with false rather than true is deliberate. I do not want to interrupt a file read halfway, and a queued task that is cancelled before it begins does not run its background body at all. One that is already running checks isCancelled after reading the dimensions, so it can still skip the expensive second decode.

There is also the question of what a cell shows while it waits. If the holder is bound to another file, the old picture must go at once, or the user sees the wrong photo above a check mark that belongs to a different one. If it is bound to the same file again, I leave the picture in place until the fresh decode arrives. The holder remembers its source path for that decision alone. It does not skip the decode, so a file that has been rewritten under the same path still shows its new contents after a bind, as it does today.

For sampling, the task first reads only the bounds, then doubles the sample size for as long as both sides would still be at least the cell size. The 4000 by 3000 photo with a 180 px cell ends at 16, since 3000 / 16 gives 187 and 3000 / 32 gives 93. The result is roughly 250 by 187, under 50,000 pixels instead of 750,000. The 400 by 300 picture stays at 1, because 300 / 2 is 150, so it is decoded whole and is no longer stretched. A 512 by 384 thumbnail goes from full size to 256 by 192.

Requiring both sides to cover the cell matches CENTER_CROP, which fills the square from the shorter side. The awkward case is an extremely elongated image. One of 8000 by 200 without a thumbnail would be read at full size, where today it becomes 2000 by 50. That is more memory, but it needs a very short side together with a very long one, and such pictures should be rare among recent photos. I prefer the simple rule to a second limit.

Unreadable files need no special branch. When the bounds cannot be read, the reported width and height are not positive, the loop ends immediately with a sample size of 1, and the real decode returns null. Passing null to setImageBitmap leaves the cell empty, which is what the present call does with a failed decode. A null source is safe in the holder comparison too, because the stored path is tested for null before equals is called on it.

On the tap side, I replace the item notification with a direct update of the check icon on the tapped holder. The listener already has the path and the holder, and one helper sets the icon from the selected list both here and in a bind, so the two cannot disagree. A change notification with a payload would be the other route, but it depends on the RecyclerView support version, which I would have to check, and it buys nothing here. What a caller could notice is that a tap no longer raises an item change, so the default change animation no longer plays. OnCheckChanged is still called after the mark is updated, and reaching the limit still shows the toast and returns early.

Callers need no changes. The activities clear the list returned by getmSelectedList, and they probably notify the adapter afterwards; every bind still sets the mark from that list, so the cleared state shows up as before. Such a refresh may hand holders to different positions, in which case a cell is briefly empty until its picture arrives. The task also holds its holder, and through it the context, even after being cancelled, but only until its turn in the queue is over.

A test should pin down the sampling first: with a 180 px cell, 4000 by 3000 yields 16 and 400 by 300 yields 1. It should then bind one holder to a first photo and to a second before the first load completes, and check that only the second picture is ever delivered. Finally, it should tap a cell and confirm that the icon flips, the listener is called once, no new load is started, and an unchosen photo at the limit changes neither the icon nor the list.

@@ -1,14 +1,16 @@
 /*
  * Shows one square thumbnail cell per ImageItem and keeps the chosen image paths in a list shared
- * with the caller. onCreateViewHolder builds each cell in code, and onBindViewHolder decodes the
- * picture and sets the check mark from that list. A tap either unchecks the photo or checks it
- * while the limit allows, rebinds the cell and tells the listener. The limit and the toast text
- * should be set before any tap.
+ * with the caller. onCreateViewHolder builds each cell in code, and onBindViewHolder sets the check
+ * mark from that list and starts a PhotoLoadTask, which decodes the picture in the background. A
+ * tap either unchecks the photo or checks it while the limit allows, updates the check mark alone
+ * and tells the listener. The limit and the toast text should be set before any tap.
  */
 package com.alibaba.mobileim.ui.lightservice.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class LsCourseFeedBackPhotoChooseAdapter extends RecyclerView.Adapter<LsCourseFeedBackPhotoChooseAdapter.PhotoHolder> {
 
     /**
-     * Converted to pixels in onCreateViewHolder: at density 2.0 each cell is 90 * 2.0 = 180 px
+     * Converted to pixels in getCellSize: at density 2.0 each cell is 90 * 2.0 = 180 px
      * square.
      */
     private static final int THUMB_SIZE_DP = 90;
@@ -80,7 +82,7 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int size = (int) (THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        int size = getCellSize();
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         ImageView photo = new ImageView(mContext);
@@ -93,23 +95,32 @@
         return new PhotoHolder(cell, photo, check);
     }
 
+    private int getCellSize() {
+        return (int) (THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         final String path = mDataList.get(position).getImagePath();
         String thumb = mDataList.get(position).getThumbnailPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A thumbnail file is decoded at full size. Without one, the full image is decoded at a
-        // quarter of its width and height, which is 1/16 of its pixels.
-        options.inSampleSize = thumb != null ? 1 : 4;
-        holder.photo.setImageBitmap(BitmapFactory.decodeFile(thumb != null ? thumb : path, options));
+        String source = thumb != null ? thumb : path;
+        holder.cancelLoad();
+        // Another photo's picture must not stay up while this one loads. The same photo's picture
+        // may, so that binding it again does not make the cell blink.
+        if (holder.source == null || !holder.source.equals(source)) {
+            holder.photo.setImageDrawable(null);
+            holder.source = source;
+        }
+        holder.loadTask = new PhotoLoadTask(holder, getCellSize());
+        holder.loadTask.execute(source);
         // Set on every bind because recycled cells still carry the previous photo's mark.
-        holder.check.setImageResource(mSelectedList.contains(path) ? R.drawable.aliwx_selected : R.drawable.aliwx_unselected);
+        showCheckMark(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with a limit of 3 and 3 chosen: a chosen photo is removed, but an
-                // unchosen one shows the toast and returns before the rebind and the listener
-                // call.
+                // unchosen one shows the toast and returns before the mark update and the
+                // listener call.
                 if (mSelectedList.contains(path)) {
                     mSelectedList.remove(path);
                 } else if (mSelectedList.size() >= mMaxCount) {
@@ -118,9 +129,8 @@
                 } else {
                     mSelectedList.add(path);
                 }
-                // Uses the holder's current position, because the position captured at bind time
-                // can be out of date by the time of the tap.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Only the mark changes, so the cell is not rebound and its picture not reloaded.
+                showCheckMark(holder, path);
                 if (mOnCheckChangedListener != null) {
                     mOnCheckChangedListener.OnCheckChanged();
                 }
@@ -128,14 +138,75 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(PhotoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
+    }
+
+    private void showCheckMark(PhotoHolder holder, String path) {
+        holder.check.setImageResource(mSelectedList.contains(path) ? R.drawable.aliwx_selected : R.drawable.aliwx_unselected);
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final ImageView check;
+        /**
+         * The file whose picture the cell shows or is waiting for.
+         */
+        String source;
+        PhotoLoadTask loadTask;
 
         PhotoHolder(View itemView, ImageView photo, ImageView check) {
             super(itemView);
             this.photo = photo;
             this.check = check;
         }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one picture in the background and puts it into its cell, unless cancelled first.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoHolder mHolder;
+        private final int mCellSize;
+
+        PhotoLoadTask(PhotoHolder holder, int cellSize) {
+            mHolder = holder;
+            mCellSize = cellSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            // The largest power of two that still leaves both sides at least as long as the cell:
+            // 4000 x 3000 for a 180 px cell gives 16.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mCellSize
+                    && options.outHeight / (sampleSize * 2) >= mCellSize) {
+                sampleSize *= 2;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(params[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mHolder.loadTask = null;
+            mHolder.photo.setImageBitmap(bitmap);
+        }
     }
 }
